Simplify how the signed zip inputter keeps track of what it has read and what it has checked. Repeated entries are recognised in two separate ways while the zip is read, one for the signature entry and one for everything else, and the check then goes back over the signed paths to look each one up among the entries again. That makes the rules on repeated and missing entries harder to follow than they need to be. Keep the behaviour identical: the same mismatches, in the same order and number, and the same entry paths for callers.

The reading loop has two branches that do nearly the same job. For the signature entry it tests whether signatureList is already set, records the path in repeatedEntries if so, and overwrites the variable. For any other entry it puts the data in entries and records the path if put hands back an earlier value. Both say that a second copy is noted as repeated and the later copy wins, but one spells it out by hand with a variable declared before the loop, and it needs a comment to explain that it ends up with the same rule.

The checking side has a similar redundancy. The loop over entries fetches the expected signature for each path, and a second loop then walks all the signed paths and asks entries about each one to find those the zip lacks. The first loop has already visited every path the zip holds, so that question is answered by the time the second loop starts; the result is just not kept anywhere.

For reading, I want every entry to go through the same put, and the signature entry to be taken out of entries once the loop is done. Map.remove returns the stored bytes, or null when there is no such key, which is exactly what signatureList holds today in the two cases. I considered a small helper that both branches could call to record a repeat, but it would keep the special case and the extra variable, when the map already gives the answer. The removal has to happen before verify is called, because verify treats everything in entries as something the list should sign.

For checking, I take each expected signature off the signatures map instead of only reading it. Whatever remains after the loop is signed but absent from the zip, so the second loop can report it without a lookup. The alternative is a separate set of seen paths, but that is one more collection to explain. The map is a local of verify and is not used after the last loop, so consuming it affects nobody else there.

The place to be careful is a repeated path. The loop skips it because it has already been reported, and the signature must come off the map before that skip. Take a zip that holds a.txt twice and a list that signs a.txt and b.txt. Today a.txt is reported once from repeatedEntries, the loop skips it, and the last loop finds a.txt in entries and b.txt not, so the reports are a.txt, b.txt. With the new order, a.txt comes off the map first and is then skipped, b.txt alone remains, and the reports are again a.txt, b.txt. If the skip came first, a.txt would be reported a second time as missing.

The second example is a zip with two signature entries, the first holding bytes X and the second bytes Y. Today X is assigned, then Y finds the variable set, so the path goes into repeatedEntries and Y is kept. In the new loop the second put returns X, the path is recorded at the same moment, and the later remove yields Y. The order of repeatedEntries is unchanged because both branches already append as entries arrive.

Callers do see the paths: ViewBundle hands getEntryPaths on, and ViewSymbolLocalizer loops over them and opens each one. The signature entry must therefore not linger in entries, and the remove takes care of that. Removing a key does not reorder the others as long as the maps keep insertion order, which they probably do and which I still have to confirm. I also want the comment at the top of the file to say how missing paths are found, since it describes what verify does.

A test should pin the exact sequence of reported paths, not just that something is reported. The useful cases are a repeated entry together with a missing one, two signature entries, an unsigned entry, and a zip with no signature entry at all. One more assertion belongs on the entry paths: the signature entry never appears among them, whether it is stored once, twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Buffers every zip entry in memory, sets the signature entry aside, and checks the buffered
  * entries against it once before the constructor returns. parseSignatureList confirms the list's
- * seal and turns the list into a path-to-signature map. verify then recomputes each entry's
- * signature and compares. Later reads are served from the buffered bytes.
+ * seal and turns the list into a path-to-signature map. verify then takes each entry's signature
+ * off that map, recomputes it and compares; the paths left on the map are missing from the zip.
+ * Later reads are served from the buffered bytes.
  */
 package com.callazo.green.common.foundation.serialize;
 
@@ -30,7 +31,6 @@
 
     public SecureSignedZipStreamDataInputter(ZipInputStream zipInputStream, SignedZipStreamInputterInteraction interaction) throws IOException {
         this.zipInputStream = zipInputStream;
-        byte[] signatureList = null;
         List<String> repeatedEntries = new ArrayList<String>();
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -38,16 +38,13 @@
                 continue;
             byte[] data = DataIOUtility.readFully(zipInputStream);
             String entryPath = zipEntry.getName();
-            if (SecureSignedZipStreamDataOutputter.SIGNATURE_ENTRY.equals(entryPath)) {
-                // A second signature entry is recorded as repeated, and its later copy is the one
-                // checked.
-                if (signatureList != null)
-                    repeatedEntries.add(entryPath);
-                signatureList = data;
-            } else if (entries.put(entryPath, data) != null) {
+            // The later copy of a repeated entry is the one kept, for the signature entry too.
+            if (entries.put(entryPath, data) != null)
                 repeatedEntries.add(entryPath);
-            }
         }
+        // The signature entry is not content: it is neither checked against the list nor offered to
+        // callers.
+        byte[] signatureList = entries.remove(SecureSignedZipStreamDataOutputter.SIGNATURE_ENTRY);
         verify(signatureList, repeatedEntries, interaction);
     }
 
@@ -67,18 +64,19 @@
         for (String entryPath : repeatedEntries)
             interaction.signatureMismatch(entryPath);
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            String expected = signatures.get(entry.getKey());
+            String entryPath = entry.getKey();
+            // The signature comes off the map before the repeated paths are skipped, because a
+            // repeated path is not missing from the zip.
+            String expected = signatures.remove(entryPath);
             // Repeated paths were already reported above, so they are not reported again here.
-            if (repeatedEntries.contains(entry.getKey()))
+            if (repeatedEntries.contains(entryPath))
                 continue;
-            if (expected == null || !expected.equals(SecureSignedZipStreamDataOutputter.signEntry(entry.getKey(), entry.getValue())))
-                interaction.signatureMismatch(entry.getKey());
+            if (expected == null || !expected.equals(SecureSignedZipStreamDataOutputter.signEntry(entryPath, entry.getValue())))
+                interaction.signatureMismatch(entryPath);
         }
-        // Paths the list signs but the zip lacks are reported as well.
-        for (String signedPath : signatures.keySet()) {
-            if (!entries.containsKey(signedPath))
-                interaction.signatureMismatch(signedPath);
-        }
+        // The paths still on the map are signed by the list but lacking in the zip.
+        for (String missingPath : signatures.keySet())
+            interaction.signatureMismatch(missingPath);
     }
 
     /**
